The message screens have no way to tell whether a message request is still running. Both calls return their LiveData at once and it stays empty until the network answers. A screen that wants a spinner or a disabled refresh button has to guess from the missing value. That breaks down when the unread count and the list load at the same time. The view model should expose one observable loading state. It is true while any of its requests is outstanding and false once all of them have answered, with data or with an error. Existing results, toasts and null handling stay the same.

Right now each method builds a fresh MutableLiveData, subscribes to the matching RequestManager call and hands the LiveData back before anything has arrived. The only thing an observer ever learns is the final value: a LiveDataPost built from data, a failed LiveDataPost, or in the list case a plain null on error. Between the call and the callback the LiveData simply has no value. That is the gap. "No value yet" is a state the screen can only infer, and it cannot infer it across two calls. The count and the list are independent requests that can overlap.

The natural home for a loading signal is this class, because it is the one place that knows when a request starts and when its callback fires. I want a single LiveData<Boolean> on the view model. It is true while at least one request from either method is in flight and false when the last one has answered. Exposing it as LiveData rather than MutableLiveData keeps callers from writing to it. That means the file needs the LiveData import from the lifecycle library it already uses.

A per-method flag is one option the code invites: a loading value set next to each data object. It fails for overlap. If the count request finishes first while the list is still loading, a shared flag flipped to false by that callback would hide the spinner too early. So I count outstanding requests instead. Each method calls beginRequest before it subscribes, and each callback calls endRequest after it has posted its own result. Loading goes true when the counter moves from zero to one and false when it drops back to zero. The increment happens before subscribe on purpose. If RequestManager ever delivered a callback synchronously inside subscribe, endRequest would otherwise run against a counter that was never raised.

Threading needs care. The existing comment already notes that postValue is used because callbacks may arrive on any thread. beginRequest runs on the caller's thread and endRequest on the callback's, so an AtomicInteger alone is not enough. The decision "now zero, post false" and a concurrent "now one, post true" could interleave, and the stale false could be posted last. I make both helpers synchronized and post from inside the lock. The order of posts into the loading LiveData then matches the order of counter changes, and since postValue keeps only the latest pending value, the value that finally reaches observers matches the counter. With the lock in place a plain int is enough. endRequest also refuses to go below zero, so a callback that fired twice cannot drive the counter negative and leave the flag stuck.

In both methods the result is posted before endRequest is called. That covers onSuccess with data, onSuccess with null, and onError. An observer that reacts to loading turning false therefore does not run ahead of the data it is waiting for. Nothing about the values themselves changes. getMessageCount still posts a failed LiveDataPost for a null body or an error, and getMessageList still posts null on error, which the order message screen uses to choose between its error view and its empty view. The toasts stay where they are. The class comment grows a sentence about the new state, while its existing claims remain true: no caching, and a new request on every call.

One edge case is postValue coalescing. If a request answers before the main thread has dispatched the pending true, observers may see only the final false and never see loading at all. For a spinner that is the right outcome, because there was nothing worth showing. The LiveData starts at false through MutableLiveData's value constructor, so a screen that observes before any request sees a definite false rather than null.

Take a screen that calls getMessageCount alone. Today its observer gets nothing until the callback, then a LiveDataPost built from the MessageData, and it has no signal before that. With the new lines the counter goes from 0 to 1 and loading posts true. On success the data is posted, the counter returns to 0 and loading posts false. Now take a refresh that calls getMessageCount and then getMessageList, where the count answers with an error first. The counter climbs to 2. The count's onError toasts, posts the failed LiveDataPost and lowers the counter to 1, so no false is posted. When the list succeeds, its page result is posted, the counter reaches 0 and loading becomes false. A naive boolean would have gone false after the count's error.

Callers are unaffected unless they choose to observe the new state. Both activities that use this view model only call the two existing methods, and those keep their signatures and results.

A test should pin down the overlapping case above: loading stays true after the first of two callbacks and turns false only after the second. It should also check that the error paths of both methods end the request, including the list error that posts null. Finally, it should check that the data or null value is already posted by the time loading reads false, and that an extra callback does not make the counter negative.

@@ -2,13 +2,16 @@
  * Turns two network calls into LiveData for the message screens. Each method creates a new
  * MutableLiveData, subscribes to the matching RequestManager call and returns the LiveData at
  * once. One value is posted when the callback fires, so the caller gets results by observing the
- * returned object. Nothing is cached, and every call starts a new request.
+ * returned object. Nothing is cached, and every call starts a new request. Separately, a shared
+ * loading state is true while any request started here is still waiting for its callback and
+ * turns false once every one of them has answered, with data or with an error.
  */
 package com.velvirex.home.ui.message.model;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velvirex.netlib.bean.LiveDataPost;
@@ -23,14 +26,45 @@
 
 public class MessageCenterViewModel extends AndroidViewModel {
 
+    // Requests started by this view model whose callback has not fired yet. Only touched inside
+    // beginRequest and endRequest, which are synchronized so that the value posted to loading
+    // always follows the counter, even when callbacks arrive on other threads.
+    private int pendingRequests;
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
     public MessageCenterViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * True while at least one request from getMessageCount or getMessageList is still waiting
+     * for its callback; false once all of them have answered, whether with data or an error.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loading;
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    // Called after the request's own result has been posted, so observers never see loading
+    // turn false before the data it was waiting for.
+    private synchronized void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loading.postValue(false);
+        }
     }
 
     public MutableLiveData<LiveDataPost<MessageData>> getMessageCount() {
         // postValue, not setValue, lets the callbacks deliver the result from any thread;
         // observers still receive it on the main thread.
         MutableLiveData<LiveDataPost<MessageData>> data = new MutableLiveData<>();
+        beginRequest();
         RequestManager.getInstance().getMessageCount()
                 .subscribe(new HttpResultDataCallBack<MessageData>() {
                     @Override
@@ -42,6 +76,7 @@
                             // LiveDataPost is only ever built from non-null data.
                             data.postValue(new LiveDataPost<>(false));
                         }
+                        endRequest();
                     }
 
                     @Override
@@ -50,6 +85,7 @@
                         // show, not how to report the error.
                         ToastUtils.showShort(msg);
                         data.postValue(new LiveDataPost<>(false));
+                        endRequest();
                     }
                 });
         return data;
@@ -57,6 +93,7 @@
 
     public MutableLiveData<LiveDataPost<PageDataResult<MessageListBean>>> getMessageList(MessageListRequest request) {
         MutableLiveData<LiveDataPost<PageDataResult<MessageListBean>>> data = new MutableLiveData<>();
+        beginRequest();
         RequestManager.getInstance().getMessageList(request)
                 .subscribe(new HttpResultListDataCallBack<MessageListBean>() {
                     @Override
@@ -66,6 +103,7 @@
                         }else {
                             data.postValue(new LiveDataPost<>(false));
                         }
+                        endRequest();
                     }
 
                     @Override
@@ -75,6 +113,7 @@
                         // LiveDataPost. OrderMessageActivity relies on this to tell an error
                         // (error view) apart from an empty or failed response (empty view).
                         data.postValue(null);
+                        endRequest();
                     }
                 });
         return data;
